The date, time and combined adapters show a calendar's value through a formatter that uses the device's time zone rather than the calendar's own. When the widget hands over a calendar in another zone, the text shows shifted hours, and near midnight a different day. What is shown should be the calendar's own fields, whatever zone the device or test machine runs in.

Shown.show formats a GregorianCalendar by creating a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, then formatting calendar.getTime(). The comment explains that the fixed locale keeps the text independent of the device. The formatter is never given a time zone, though. getTime() throws away the calendar's zone and keeps only the instant, and SimpleDateFormat renders that instant in its own zone, which is the default zone of the JVM or device. So the output depends on the machine after all, just through the time zone instead of the locale.

An example makes this concrete. Suppose a calendar is set in UTC to 2024-03-01 23:30:00 and the device runs at GMT+5:30. Today the view reads 2024-03-02 05:00:00, which is a different day and hour from what the widget set. With the formatter given the calendar's zone, it reads 2024-03-01 23:30:00. When the calendar is already in the default zone, as most calendars built with new GregorianCalendar() are, both versions give the same text. That explains why the problem stays hidden on the machine where the expected strings were written and only shows up under another zone.

The fix is to give the formatter the calendar's own zone by calling setTimeZone(calendar.getTimeZone()) before formatting. I will move the formatting into a small static helper inside Shown, because a second statement does not fit cleanly in the nested conditional expression. The helper is private to Shown, so every adapter's callback reaches it through show exactly as it does now. I considered sharing one formatter across calls, but SimpleDateFormat is mutable and its zone would have to be reset on every call anyway, so building one per call, as the current line already does, remains the simplest option. Another option is to read the fields with calendar.get and assemble the string by hand. That would duplicate the pattern and lose the zero padding the formatter already provides.

The change does not alter any other path. Locations still render as latitude,longitude. Every other value, including null, still goes through String.valueOf. The pattern and the US locale are unchanged, so a calendar in the default zone prints exactly what it prints today. Every date, time and combined adapter passes its calendar through show, so all six of them pick up the fix without further changes. The comment above show promises independence from the device's locale, so I will extend it to cover the time zone as well. I will also mend the note on DateEdit, which describes how calendars are shown, so that it mentions the zone.

A test should build a calendar explicitly in a zone different from the default, for example UTC while the default is temporarily set to GMT+5:30. It should then check that the adapter's view shows the fields as set, 2024-03-01 23:30:00, and not the converted 2024-03-02 05:00:00. The default zone should be restored afterwards so other tests are not affected.

@@ -60,14 +60,27 @@
 		void show(Object value)
 		{
 			// Calendars are formatted with a fixed pattern in the US locale, so the text does not
-			// depend on the device's locale. Locations are shown as latitude,longitude, so
+			// depend on the device's locale, and in the calendar's own time zone, so it does not
+			// depend on the device's time zone either. Locations are shown as latitude,longitude, so
 			// 19.07609 and 72.87742 give 19.07609,72.87742. Any other value, null included, goes
 			// through String.valueOf, and null shows as the text null.
 			String text = value instanceof GregorianCalendar
-					? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(((GregorianCalendar) value).getTime())
+					? format((GregorianCalendar) value)
 					: value instanceof AgentryLocation ? ((AgentryLocation) value).getLatitude() + "," + ((AgentryLocation) value).getLongitude()
 					: String.valueOf(value);
 			view.setText(text);
+		}
+
+		/**
+		 * Formats the calendar's own fields. A SimpleDateFormat renders the instant in its own time
+		 * zone, the device's unless set, so a calendar in any other zone would show shifted hours,
+		 * and near midnight another day. Giving it the calendar's zone shows what the widget set.
+		 */
+		private static String format(GregorianCalendar calendar)
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
 		}
 	}
 
@@ -190,8 +203,9 @@
 		@Override public void initialize(DateEditModel model, Context context) { this.model = model; shown.create(context); }
 		@Override public View getView() { return shown.view; }
 		/**
-		 * The calendar goes through Shown's full date and time pattern, so the date adapters, the
-		 * time adapters and the combined adapters all show both date and time.
+		 * The calendar goes through Shown's full date and time pattern, in the calendar's own time
+		 * zone, so the date adapters, the time adapters and the combined adapters all show both
+		 * date and time as the widget set them.
 		 */
 		@Override public void valueChanged(GregorianCalendar value) { shown.show(value); }
 	}
